While the quick-action service runs, every phone number the user copies raises a high-priority notification, and the service offers no way to silence it for a while. Someone copying a list of numbers gets interrupted each time. On Android O and later, let the user pause and resume clipboard watching from the service's ongoing notification, which should also say, in Indonesian, whether watching is active or paused. While paused, copied text must not be read. The pause must survive a service restart and last until the user resumes. Switching must not sound a new alert.

The service exists to react to the clipboard. The file header says that it posts a high-priority notification whenever the copied text counts as a phone number, and onPrimaryClipChanged goes straight to the clip with no condition except that it holds at least one item. Nothing in that path asks whether the user wants to be notified at the moment, so somebody who copies ten numbers into a spreadsheet is offered quick actions ten times.

The natural place for a switch is the ongoing notification that notificationService builds. Today its builder sets a small icon, a colour, PRIORITY_MIN and CATEGORY_SERVICE, and then calls build(). It has no title and no button, so it only shows that something is running. Giving it a title that states the current mode and one button that changes the mode puts the control where the user already sees the service. It also needs no new screen.

The header limits the foreground notification to Android O and later, so the control is limited in the same way. On older versions there is no ongoing notification to carry a button. Adding one there would give those users a permanent notification that they do not have now, which is a different decision. On those versions nothing sets the stored flag, so it keeps its default of false and watching continues as before.

For the button I use PendingIntent.getService aimed at QuickActionService itself, and I handle it in onStartCommand. A broadcast through QuickActionReceiver would be the other option, since the header says the existing action buttons go there. However, that receiver would then have to pass the result back to the service, and the work would spread to another class. Here the service owns both the state and the notification, so it can receive the command directly.

I prefer two explicit actions, ACTION_PAUSE and ACTION_RESUME, over a single toggle. If the user taps twice before the notification is redrawn, a toggle would end up where it started, whereas two pause commands still mean paused. The two actions also keep the two PendingIntents distinct, because intent actions take part in PendingIntent matching. The fixed request code 0 is therefore enough.

onStartCommand has to be careful with starts that are not button taps. An ordinary start has neither action, and the system may restart a sticky service with a null intent. Using intent?.action in the when expression lets both cases fall through without touching the state. The method then returns whatever super.onStartCommand returns, so the restart policy of BaseService stays in force. The override assumes that BaseService leaves onStartCommand open with the usual nullable Intent parameter, which is probably so but should be confirmed by compiling.

An in-memory Boolean would be the shortest way to hold the state, but it would not last. onDestroy already calls presenter.reloadService(), which probably starts the service again, and a fresh instance would begin with the flag cleared. The user would have paused watching and then found it active again without having asked for it. So isPaused reads and writes a private SharedPreferences file. The setter uses apply(), which updates the in-memory values at once, so the notification built immediately afterwards in changePaused already sees the new value. The disk write follows in the background.

To suppress the reaction I return early from onPrimaryClipChanged instead of unregistering the listener. onDestroy removes the listener, and keeping a single registration for the life of the service leaves that arrangement simple. Unregistering on pause would need care not to register twice on repeated resume commands, because a listener added twice is called twice. The early return comes before any access to primaryClip, so the copied text really is not read while paused. A clip copied during a pause is not replayed on resume either; the next clip change is the first one handled.

Take a clip with one item, "0812345". Under the present lines the item count is 1, the comparison 1 > 0 holds, and item 0 is converted to the text "0812345" for further handling. With the stored flag true, the new check returns first, so itemCount is never evaluated and no text is taken. With the flag false, the same clip passes the check and reaches the same comparison and the same text. An empty clipboard still gives 0 > 0, which is false, so it is ignored in either mode.

The ongoing notification changes just as plainly. Today it has no title in either situation, because there is only one situation. With the flag false it will read "Pemantauan nomor aktif" and offer "JEDA"; after a tap it will read "Pemantauan nomor dijeda" and offer "LANJUTKAN". The update goes through notify with id 51, the id that onCreate passes to startForeground, so it replaces the notification rather than adding another. Because the channel has high importance, I also set setOnlyAlertOnce(true); otherwise each switch could alert the user, which would be an odd result for a button meant to bring quiet.

Two comments need attention. The header calls the foreground notification minimal and says that each clip change normalizes the text, and both statements become incomplete. The comment on phoneNumber says that reading it before the first clip change throws; with a pause in place, the relevant moment is the first clip change handled while not paused. A quick-action notification already on screen is left alone when the user pauses, since it belongs to a number copied earlier. Dagger's generated code holds a QuickActionService as its seed instance and creates a members injector for it; I add no injected field and keep the constructor, so both remain valid.

Tests should pin down that a pause command followed by a clip change posts nothing, that a resume command followed by a clip change posts again, and that a new service instance starts paused if the previous one was paused. It is also worth checking that a start with a null intent leaves the mode unchanged, and that two pause commands in a row still leave the service paused.

@@ -2,7 +2,8 @@
  * Watches the clipboard while the service runs, and when the copied text counts as a phone number
  * it posts a high-priority notification with WA, SMS and call actions for that number. onCreate
  * links the presenter, registers the clipboard listener and, on Android O and later, starts the
- * service in the foreground with a minimal notification. Each clip change normalizes the text into
+ * service in the foreground with a notification whose button pauses and resumes the watching.
+ * While not paused, each clip change normalizes the text into
  * phoneNumber, which intentAction and intentNotif read, so it must be set before
  * notificationBuilder runs. Action buttons send broadcasts to QuickActionReceiver, and tapping the
  * notification body opens Home. onDestroy and onTaskRemoved both ask the presenter to
@@ -48,14 +49,28 @@
     private val FLAG_WA = 1
     private val FLAG_SMS = 2
     private val FLAG_CALL = 3
-
-    /**
-     * Only assigned in onPrimaryClipChanged; reading it before the first clip change throws
-     * UninitializedPropertyAccessException.
+    private val ACTION_PAUSE = "ACTION_PAUSE"
+    private val ACTION_RESUME = "ACTION_RESUME"
+    private val KEY_PAUSED = "paused"
+
+    /**
+     * Only assigned in onPrimaryClipChanged; reading it before the first clip change that is
+     * handled while not paused throws UninitializedPropertyAccessException.
      */
     private lateinit var phoneNumber: String
     private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
     private val clipboardManager by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
+    private val watchPreferences by lazy { getSharedPreferences("quick_action", Context.MODE_PRIVATE) }
+
+    /**
+     * Whether the user paused the clipboard watching. Stored in preferences, so the choice
+     * outlives this service instance.
+     */
+    private var isPaused: Boolean
+        get() = watchPreferences.getBoolean(KEY_PAUSED, false)
+        set(value) {
+            watchPreferences.edit().putBoolean(KEY_PAUSED, value).apply()
+        }
 
     /**
      * Maps a FLAG_ value to its Constant action string; any other flag leaves the intent without
@@ -89,6 +104,20 @@
         intent.putExtra(Constant.EXTRA_FROM_NOTIFICATION, true)
         intent.putExtra(Constant.EXTRA_PHONE_NUMBER, phoneNumber)
         return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Button of the foreground notification: offers to pause while watching and to resume while
+     * paused.
+     */
+    private fun watchAction(): NotificationCompat.Action {
+        val paused = isPaused
+        val intent = Intent(this, QuickActionService::class.java)
+        // Two explicit actions instead of one toggle, so a repeated tap cannot undo itself.
+        intent.action = if (paused) ACTION_RESUME else ACTION_PAUSE
+        val label = if (paused) "LANJUTKAN" else "JEDA"
+        val pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return NotificationCompat.Action(R.drawable.ic_logo_notif, label, pendingIntent)
     }
 
     private fun notificationBuilder(number: String): NotificationCompat.Builder {
@@ -127,7 +156,12 @@
         return NotificationCompat.Builder(this, "KM")
                 .setSmallIcon(R.drawable.ic_logo_notif)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+                .setContentTitle(if (isPaused) "Pemantauan nomor dijeda" else "Pemantauan nomor aktif")
                 .setPriority(NotificationCompat.PRIORITY_MIN)
+                // The channel has high importance, so without this every switch between paused and
+                // active could alert again.
+                .setOnlyAlertOnce(true)
+                .addAction(watchAction())
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .build()
     }
@@ -146,6 +180,28 @@
         }
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Any other start, including a system restart with a null intent, keeps the stored state.
+        when (intent?.action) {
+            ACTION_PAUSE -> {
+                changePaused(true)
+            }
+            ACTION_RESUME -> {
+                changePaused(false)
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun changePaused(paused: Boolean) {
+        isPaused = paused
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Id 51 is the one onCreate passes to startForeground, so this updates that
+            // notification instead of adding another.
+            notificationManager.notify(51, notificationService())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clipboardManager.removePrimaryClipChangedListener(this)
@@ -153,6 +209,11 @@
     }
 
     override fun onPrimaryClipChanged() {
+        // While paused the clip is not read at all, and it is not replayed on resume.
+        if (isPaused) {
+            return
+        }
+
         // Only the first clip item is read; an empty or cleared clip is ignored.
         if ((clipboardManager.primaryClip?.itemCount ?: 0) > 0) {
             val item = clipboardManager.primaryClip.getItemAt(0)
